The revision setters on Meta take any int. A negative revision, or a minimum above the maximum, is stored without complaint, and the mistake only shows up later, far from the code that made it. Setting min_revision, max_revision or city_list_revision to a negative value should fail at once, and so should setting a bound that turns the range upside down. The failure should say which property and which values were involved, and the object should keep its previous value. Filling a new object in either order must still work, as must writing the fields directly.

The three revision setters are bare assignments today. setMax_revision, setMin_revision and setCity_list_revision store whatever int arrives, and the comment on the fields says outright that nothing checks that the minimum is at most the maximum. A range from 10 to 5 is therefore a perfectly acceptable state, although no revision can ever fall inside it. Whoever later compares a revision with those bounds gets a wrong answer with no hint of where the bad number came from.

The setter is the best place to catch this, because it is the last point where the offending caller is still on the stack. I want an IllegalArgumentException there, thrown before the assignment, so that a rejected call leaves the object exactly as it was. The message has to carry the property name and the numbers, since "invalid revision" alone would send the reader back to a debugger.

The awkward part is that the two bounds are set one at a time. An int field starts at 0, so on a new object a caller who sets the minimum first would be compared with a maximum of 0 and rejected for nothing. I treat a maximum of 0 or less as not known yet and skip the comparison in that case. The other order needs no special treatment: with the minimum still at 0, any non-negative maximum passes. An explicit setMax_revision(0) is accepted as well and simply puts the maximum back to unknown.

Taking the minimum first on a new object, setMin_revision(10) and then setMax_revision(5) currently leaves the object holding 10 and 5. With the checks, the first call still succeeds because the maximum is 0, and the second throws with "cannot set max_revision: min_revision 10 would be above max_revision 5". The maximum stays 0. Calling setMax_revision(20) instead succeeds and stores 20, just as it does now.

For the city list revision there is no partner to compare with, so only the sign matters. setCity_list_revision(-3) stores -3 at present; it will throw "city_list_revision must not be negative, got -3" and keep the old value. Zero stays legal for all three, because it is what an untouched field holds. Equal bounds stay legal too, since a range from 7 to 7 contains one revision and the comparison is strictly greater than.

There is one consequence that callers can notice even with sensible numbers. Moving an existing range from 1..5 to 10..20 by setting the minimum first now fails, because 10 is above the 5 still in place; the maximum has to go first. Moving down from 10..20 to 1..5 needs the minimum first. I considered tolerating a temporarily inverted range, but a setter cannot tell a temporary inversion from a permanent one, so the guard would be worthless. I would rather state the rule in the field comment: the bound that widens the range goes first. Any code that reuses an object this way still has to be checked for, though most objects are probably filled once.

The alternative is a separate validity method that callers invoke once both bounds are in. It avoids the ordering rule, but it protects nobody until someone remembers to call it, and it reports the problem away from its cause. Private helpers called from the setters take effect straight away and add nothing to the public surface. That also matters if instances go through Java serialisation: a default serialVersionUID is computed from non-private methods, so private helpers do not disturb it.

The limits need to be stated honestly. The fields are public, and a direct write bypasses the setters. ParseUtil builds the object with gson.fromJson, which by default fills fields without calling setters, so a server reply with odd bounds parses as it does today. I am leaving that alone on purpose: refusing a whole reply because of its revision numbers is a different decision. It is also why the bounds check asks whether the maximum is above 0 instead of whether it differs from 0, so a negative maximum that arrived through a field does not block a later setMin_revision.

Two comments become wrong and have to change with the code. The header claims that writing a field and calling its setter have the same effect, which will no longer hold for the revisions. The field comment claims there is no check at all. Both should describe the new rule and say that direct writes skip it.

A test should pin down both orders on a new object, equal bounds, a negative value for each of the three setters, and an inversion attempted from either side. Each failing case should assert that the message contains the property name and the numbers, and that the getter still returns the earlier value. A direct field write of an inverted range should go through without an exception, so that nobody later mistakes the setter guard for a guarantee about parsed data.

@@ -1,7 +1,8 @@
 /*
  * Carries server metadata: revision bounds, a city list revision, package and server messages, two
- * URL prefixes and a state code. Every field is public and also has a getter and setter, so a
- * value can be changed either way with the same effect.
+ * URL prefixes and a state code. Every field is public and also has a getter and setter. The
+ * revision setters reject a negative value and a minimum above a known maximum; writing those
+ * fields directly skips the checks. For every other field both ways have the same effect.
  */
 package com.wellaria.zenverex.model;
 
@@ -11,8 +12,12 @@
 {
 
     /**
-     * min_revision and max_revision are set separately; nothing here checks that min is at most
-     * max.
+     * min_revision and max_revision are set separately; each setter checks that min is at most
+     * max and throws IllegalArgumentException if it is not. A max_revision of 0 counts as not
+     * known yet, so a new object can be filled in either order.
+     *
+     * When both bounds of an existing range move, set first the one that widens the range: max
+     * when moving up, min when moving down. Writing the fields directly is not checked.
      */
     public int min_revision;
     public int max_revision;
@@ -67,11 +72,23 @@
         this.api_url_prefix = api_url_prefix;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the new one is negative or
+     * below min_revision. Passing 0 is always allowed and marks the maximum as not known.
+     */
     public void setMax_revision(int max_revision) {
+        checkRevision("max_revision", max_revision);
+        checkBounds("max_revision", min_revision, max_revision);
         this.max_revision = max_revision;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the new one is negative or
+     * above a known max_revision.
+     */
     public void setMin_revision(int min_revision) {
+        checkRevision("min_revision", min_revision);
+        checkBounds("min_revision", min_revision, max_revision);
         this.min_revision = min_revision;
     }
 
@@ -83,7 +100,11 @@
         this.server_msg = server_msg;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the new one is negative.
+     */
     public void setCity_list_revision(int city_list_revision) {
+        checkRevision("city_list_revision", city_list_revision);
         this.city_list_revision = city_list_revision;
     }
 
@@ -112,4 +133,25 @@
         return city_list_revision;
     }
 
+    /**
+     * Rejects a negative revision; name is the property being set and goes into the message.
+     */
+    private static void checkRevision(String name, int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + revision);
+        }
+    }
+
+    /**
+     * Rejects a minimum above the maximum. A maximum of 0 or less is treated as not known, and
+     * then any minimum passes.
+     */
+    private static void checkBounds(String name, int min, int max) {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("cannot set " + name + ": min_revision " + min
+                    + " would be above max_revision " + max);
+        }
+    }
+
 }
